The start-up code for performance monitoring is harder to read than it needs to be. Starting the monitor fills one configuration in two separate passes, and it takes a comment to explain that both passes feed the same object. The supplier of dynamic parameters is created anew although it holds nothing, its common parameters pass through a mutable variable that is never filled, and the log tag is typed out twice. Please simplify this so the whole start configuration reads as one unit. Every value sent to the SDK, the log output and the public functions must stay as they are.

The heart of this is start. Today it creates a builder, runs one chain on it for identity (aid, channel, appVersion, updateVersionCode, deviceId, dynamicParams), then names the builder again and runs a second chain for the memory widget and block detection. Neither chain's result is kept. The code simply calls builder.build() at the end, and a two-line comment has to tell the reader that both chains land in the same object. When a comment exists only to explain the shape of the code, the shape is what I should change.

That structure does tell me one useful thing: the setters must change the builder in place, otherwise everything set by the two discarded chains would be lost. So I can put all the calls in a single apply block on ApmStartConfig.builder() and call build() on what apply returns, which is the same builder. The grouping into identity and detection is still worth having, so I keep it as two short comments inside the block. The comment about two chains goes, because it would no longer be true.

The obvious alternative is to join the two chains into one long fluent chain, as init already does for its own configuration. I hesitate because dynamicParams and blockThresholdMs each stand last in their chain, so nothing here proves that they return the builder. They probably do, but apply does not care, since it ignores what each setter returns just as the present code ignores the result of each chain. Another option is a pair of private helpers, one for identity and one for detection, but these would have to spell out the builder's type and would scatter ten settings over three functions. That is more structure, not less.

Inside the block, the calls resolve against the builder as the implicit receiver, while configInfo still refers to the function's parameter, because a parameter in scope takes precedence over a member of the receiver. I keep the setters in exactly their present order, so even if the builder were sensitive to order, it would see the same sequence. The memory widget keeps its default configuration and its null second argument, only written on one line.

As an example, take a configInfo with channel "beta", versionName "2.3.0" and versionCode 230. Under the present lines the first chain sets those three on the builder, the second turns on blockDetect and seriousBlockDetect with a threshold of 2500, and build() yields a configuration holding all of it. Under the new lines one block sets "beta", "2.3.0" and 230, then the same two flags and the same 2500, and build() runs on that same builder. The SDK gets an equal configuration in both cases.

The dynamic parameter supplier is a private class with no constructor arguments, and it declares no properties, so a new instance for each start carries no information. Making it a private object says that directly. The one difference is that two calls to start would hand over the same instance instead of two equivalent ones. With no state in it, that cannot leak anything from one start to the next, and because the type is private, no other file can be constructing it.

In getCommonParams, the present code declares a MutableMap variable, never puts anything in it and returns it. Returning the map directly is enough. I considered emptyMap(), which reads slightly better, but it hands out a shared read-only instance. The SDK receives this map on its side, and if it happens to add entries of its own, a read-only map would throw where a HashMap accepts them today. I therefore return a new HashMap on each call. A caller that asks twice gets two separate empty maps before and after, so an entry put into the first never shows up in the second. The existing note about where to add parameters stays, and I reword the remark beneath it to fit.

The log tag "ApmHelper" appears as a literal in both init and start. A private constant with the same text removes the repetition, and the messages are untouched: init still logs "init: called" and start still logs its configInfo. The signatures of both functions stay the same, so existing callers should need no adjustment.

If a test is written, it should pin down the configuration that reaches Apm.getInstance().start: the identity fields taken from the given configInfo, the widget present, both detection flags on and the threshold at 2500. Checking that getCommonParams returns an empty map which can be modified, and a different one on each call, would guard against someone later swapping in the shared read-only map. Since the SDK is reached through a singleton, such a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -12,12 +12,14 @@
 
 object ApmHelper {
 
+    private const val TAG = "ApmHelper"
+
     /**
      * Sets only SDK options here; app identity and detection settings are supplied later by
      * start.
      */
     fun init(debugMode: Boolean) {
-        Logger.e("ApmHelper", "init: called")
+        Logger.e(TAG, "init: called")
         Apm.getInstance().init(
             AppContextProvider.context,
             ApmInitConfig
@@ -32,35 +34,29 @@
     }
 
     fun start(configInfo: ApmConfigInfo) {
-        Logger.e("ApmHelper", "start: called, configInfo = $configInfo")
-        val builder = ApmStartConfig.builder()
-        builder
-            .aid(configInfo.appId)
-            .channel(configInfo.channel)
-            .appVersion(configInfo.versionName)
-            .updateVersionCode(configInfo.versionCode)
-            .deviceId(configInfo.deviceId)
-            .dynamicParams(ApmDynamicParams())
+        Logger.e(TAG, "start: called, configInfo = $configInfo")
+        val startConfig = ApmStartConfig.builder().apply {
+            // App identity
+            aid(configInfo.appId)
+            channel(configInfo.channel)
+            appVersion(configInfo.versionName)
+            updateVersionCode(configInfo.versionCode)
+            deviceId(configInfo.deviceId)
+            dynamicParams(ApmDynamicParams)
 
-        builder
-            .widget(
-                MemoryWidget(
-                    MemoryWidgetConfig.newBuilder().build(),
-                    null
-                )
-            )
-            .blockDetect(true)          // 是否启用卡顿检测
-            .seriousBlockDetect(true)   // 是否启用主线程卡顿检测
-            .blockThresholdMs(2500)     // 卡顿阙值
-        // Both builder chains above configure the same builder, so identity, memory widget and
-        // block detection all start in one call.
-        Apm.getInstance().start(builder.build())
+            // Memory widget and block detection
+            widget(MemoryWidget(MemoryWidgetConfig.newBuilder().build(), null))
+            blockDetect(true)           // 是否启用卡顿检测
+            seriousBlockDetect(true)    // 是否启用主线程卡顿检测
+            blockThresholdMs(2500)      // 卡顿阙值
+        }.build()
+        Apm.getInstance().start(startConfig)
     }
 
     /**
      * 动态信息接口
      */
-    private class ApmDynamicParams : IDynamicParams {
+    private object ApmDynamicParams : IDynamicParams {
 
         override fun getUid(): Long {
             // getDid yields a String; before registration ends (empty) or when it is not numeric,
@@ -70,9 +66,8 @@
 
         override fun getCommonParams(): Map<String, String> {
             // 这里可以补充Trace的动态公参, 不一定必须有, 注意数据规范约定!!!!
-            val params: MutableMap<String, String> = HashMap()
-            // The map stays empty, so no extra dynamic common parameters go with trace data.
-            return params
+            // A new empty map each time: no extra dynamic common parameters go with trace data.
+            return HashMap()
         }
 
         override fun getSessionId(): String? {
